Tapping a home task row can open the wrong task, or crash. The adapter reports taps by the row's layout position, which reflects the last layout pass. Between a list change being notified and the next layout, that index can point at another item in the task list. A row that is animating out after a removal, or that has no position yet, can report -1, and the caller looks that index up directly in its list. Taps should name the item the row actually stands for in the current data. Taps on rows that stand for no item should be ignored.

Each row's ViewHolder registers itself as the click listener. Its onClick passes getLayoutPosition() straight to the ClickListener. The comment above that call already admits that this position "can lag behind the adapter position while list changes are pending". The activity that builds this adapter resolves the tap with tasks.get(position), where tasks is the same list the adapter holds as items. The index it receives is therefore taken as an index into the data as it stands now, not as it was drawn.

That is where the mismatch starts. RecyclerView keeps two notions of position. The layout position is where the row sat in the last completed layout. The adapter position applies every change the adapter has been told about since then, such as notifyItemRemoved or notifyItemInserted. Until the next layout runs, the two can differ. Suppose the list is A, B, C and the first item is removed and notified. A tap on the row showing B before the next layout reports layout position 1. The caller then calls tasks.get(1) on the list B, C and opens C. The adapter position for that row is already 0, which gives B, the task the user touched.

The second failure is the missing-position case. A ViewHolder can report RecyclerView.NO_POSITION, which is -1. This happens when it has not been laid out, and for adapter position also when its item has been removed or the whole data set was invalidated and positions are not known until the next layout. The present onClick never checks for this. If -1 reaches the caller, tasks.get(-1) throws an IndexOutOfBoundsException. A row that is fading out after its item was removed probably still accepts touches during the animation. Reporting whatever index it last had is exactly the stale tap we want to avoid.

So the fix has two parts. onClick should read getAdapterPosition() instead of getLayoutPosition(). It should also refuse to report a position that does not name an item. I am choosing getAdapterPosition() over getBindingAdapterPosition(), even though the latter is the newer name. getAdapterPosition() exists in every RecyclerView release this project could be on, and this adapter is never nested in a ConcatAdapter, so the two would agree here. I keep the `RecyclerView.NO_POSITION` comparison explicit rather than testing for `< 0`, because that constant is the documented signal.

I also check the position against items.size(). The list is stored as given, and the caller owns it. If the caller ever shrinks it and a tap lands before the notification is processed, an adapter position could exceed the list's end. Passing that on would crash in the caller just like -1 does. It is one comparison, and it keeps every reported index safe to use with get on the list the adapter reads.

I am putting that test in a small private method on the adapter, next to getItemCount. It sits with the other place that reads items.size(), and onClick stays short. The ViewHolder is an inner class, so it can call the method directly. When the test fails, onClick simply returns. Nothing is reported, which matches what the user sees: the row is on its way out, and acting on it would be wrong. The ClickListener interface keeps its one method and signature, so the lambda the activity passes, position -> open(tasks.get(position)), compiles unchanged. It now only ever receives indices that are valid for tasks.

Several comments become false and need to change with the code. The file header says taps pass "as the layout position". That must say adapter position instead and mention that taps on rows with no item are skipped. The doc on items says it is read "on every bind and count", and it is now also read on every tap. The onClick comment describing the lag becomes an explanation of why layout position is avoided. I am also giving onItemClick a short doc. That way anyone implementing the listener knows the position already reflects notified changes and that they will not get -1.

Binding does not change. onBindViewHolder still receives its position parameter from RecyclerView and reads everything from items at that index. None of the icon, points, title or badge logic is involved. onCreateViewHolder and the way the ViewHolder attaches its click listener stay as they are.

For tests, I want the reordering case pinned down. Start with three items, remove the first with notifyItemRemoved, and perform a click on the row that showed the second item before layout runs. The listener should receive 0, not 1. A second case removes an item and clicks its ViewHolder while it is still attached. The listener must not be called at all, whereas today it would get the stale index or -1. A third case clears the backing list without notifying and then clicks a bound row. The listener should not fire rather than hand out an index past the end. Finally, in a plain steady-state list, a tap on the third row should still deliver 2, so ordinary behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds home task items into horizontal rows that show an icon, a points value, a title and an
- * optional "new" badge, and passes row taps to the ClickListener as the layout position. Each bind
+ * optional "new" badge, and passes row taps to the ClickListener as the adapter position of the
+ * row's item, skipping taps on rows that stand for no item. Each bind
  * rewrites every view from the item at that position, so no value from a recycled row's earlier
  * item remains. Icons load through Glide tied to the activity, with a listener that leaves Glide's
  * default behaviour unchanged.
@@ -28,6 +29,11 @@
 public class XXX_HomeHorizontalTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface ClickListener {
+        /**
+         * Called with the position of the tapped row's item in the adapter's list, after every
+         * change the adapter has been told about. Taps on rows that stand for no item, such as a
+         * row still animating out after its removal, are not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -35,7 +41,8 @@
     public final ClickListener clickListener;
     public final Activity activity;
     /**
-     * Stored as given and read by position on every bind and count.
+     * Stored as given and read by position on every bind, count and tap; a tap whose position lies
+     * past its end is not reported.
      */
     public final List<XXX_Home_Data_Item> items;
 
@@ -106,6 +113,15 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a position read from a row still names an item in {@link #items}. It is false
+     * for {@link RecyclerView#NO_POSITION}, which a row reports while it is being removed or before
+     * its position is known again after a change, and for a position past the end of the list.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView iconView;
         public final TextView pointsText;
@@ -123,9 +139,15 @@
         }
         @Override
         public void onClick(View v) {
-            // Reports where the row is drawn now, which can lag behind the adapter position while
-            // list changes are pending.
-            clickListener.onItemClick(getLayoutPosition());
+            // Reports the item's adapter position, which already takes every notified change into
+            // account. The layout position is not used because it reflects the last layout pass and
+            // can name a different item while changes wait for the next one. Taps on a row with no
+            // item position are dropped instead of being passed on as -1 or as a stale index.
+            int position = getAdapterPosition();
+            if (!isItemPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
     }
 }
